The completion block on each home-screen row, shared by merchant and doctor mode, only copies what the server sends. When "finish_task_rate" is missing, the row shows "null%", even though the done and target figures needed to work out the rate are on the same row. A missing "finish_task_text" shows the word "null" in the achieved colour. Rows should work out the rate themselves when it is absent. They should only show the not-achieved status when the figures prove it. Rows where the server supplies these fields must look exactly as they do today.

Both modes of getView fill the same four task views: tvBfzb with "kpi_task_value", tvWcbf with "finish_task_value", tvWcl with "finish_task_rate" plus a percent sign, and tvDb with "finish_task_text", coloured statue_bg when the text equals "未达成" and green1 otherwise. The rate and the status are both derived facts, but the adapter treats them as opaque strings. It builds every label by string concatenation, so an absent key turns into the four letters "null".

Take a row whose map holds kpi_task_value 8 and finish_task_value 3 but has no finish_task_rate and no finish_task_text. Today tvBfzb reads "8", tvWcbf reads "3", tvWcl reads "null%", and tvDb reads "null" in green1. Green reads as "fine", which is the opposite of what the figures say. The row has everything needed to show "37.5%" and to flag that the target was not reached.

I want one place that owns the whole task block. Right now tvBfzb is set twice, identically, once in each branch of the isBusiness test. The other three views are set after the branches. I am pulling all four into a private bindTaskFigures method called once from getView. The mode branches then keep only what really differs between merchants and doctors: the panels, the icon, the merchant name and the merchant level label. This is the natural seam. The block is already mode-independent, and the header comment describes it as shared.

When the server sends a rate, tvWcl shows it with a percent sign, exactly as now. When the rate is absent, a computeRate helper divides done by target, multiplies by 100, rounds half-up to two decimals with BigDecimal and drops trailing zeros. For 3 of 8 that gives "37.5%", for 2 of 3 "66.67%", and for 8 of 8 "100%", since toPlainString avoids the "1E+2" form that stripTrailingZeros alone would give. A zero result returns "0%" directly. Older runtimes leave "0.00" alone when stripping zeros, so I do not rely on stripTrailingZeros there.

If the target is zero or negative, or either figure is missing or not a number, the rate cannot be computed. I show "--" rather than invent a value. I considered "0%", but that would claim something the data does not support. A plain dash also keeps the percent sign from implying a real number.

Parsing goes through parseNumber. It returns NaN for a missing value, for text that Double.parseDouble rejects, and for infinite results. The "Infinity" case matters because BigDecimal.valueOf throws on an infinite double, and a string like that would otherwise crash the row. The values may arrive as Integer or Double objects rather than strings, so parseNumber works on "" + value. That matches how the adapter already reads the map.

Deciding what counts as missing needs care. A key that is not present gives a Java null, but an empty string may arrive as well. The file already uses Tools.isNull on concatenated map values for "level_second" and "xjpharma_field_11". So isMissing treats a value as missing when it is null or when Tools.isNull rejects its string form. Tools.isNull probably also rejects the literal "null" and empty strings. An empty rate that today renders as a bare "%" would then also be computed. That is the intended outcome, but it still has to be checked against Tools.

For the status I only fill in what I can justify. "未达成" is the one status wording the adapter knows. The achieved wording comes from the server and I do not want to guess it. So when finish_task_text is missing and both figures parse with done below target, tvDb shows "未达成" in statue_bg. In every other missing case it shows blank text in green1, instead of the word "null". In the 3-of-8 example the row now reads "37.5%" and "未达成" in statue_bg. With 8 of 8 and no text, it reads "100%" and a blank status.

The "未达成" literal now appears twice: once where the status is compared for colour and once where it is derived. I am giving it a private constant, NOT_ACHIEVED, next to the isBusiness field, so the two uses cannot drift apart. The colour decision then compares the final status string against that constant. A supplied status keeps today's rule: statue_bg only for the exact literal, green1 for anything else.

Several things stay as they are. The merchant level label, the "xjpharma_field_11" grade, the imgZb visibility and the name, position and description texts are untouched. tvBfzb and tvWcbf still show the raw server strings, including "null" when absent. Those are inputs the user should see verbatim, and the task is only about the derived fields. setBusiness keeps its current behaviour of flipping the flag without notifying. The caller constructs the adapter and calls setBusiness(isBusiness) immediately, and nothing in its contract changes. The header comment at the top of the file describes the rate and status rules, so I am updating it to mention the fallbacks.

The order of calls inside getView shifts slightly. tvBfzb is now set after the mode branches and the "25" switch block rather than inside the branches. Those blocks never touch tvBfzb, so the visible result per row is the same. The bindTaskFigures signature takes the views it needs rather than looking them up again, so each findViewById still runs once per call.

A test should pin down several cases. A supplied rate like "50" still renders "50%". A missing rate with 3 and 8 renders "37.5%", with 2 and 3 renders "66.67%", with 8 and 8 renders "100%", and with 0 and 8 renders "0%". A zero target, a non-numeric figure or an "Infinity" string gives "--" without throwing. A supplied status "未达成" is statue_bg and any other supplied status is green1. A missing status with done below target becomes "未达成" in statue_bg, and with done at or above target becomes blank in green1. Running those cases in both isBusiness modes confirms the block really is shared.

@@ -2,8 +2,10 @@
  * Builds home-screen rows for either merchants or doctors, with one mode for the whole list chosen
  * by setBusiness. Merchant mode shows the merchant panel with "name" and a level label, and doctor
  * mode shows the doctor panel. Both modes fill the shared task figures: target "kpi_task_value",
- * done "finish_task_value", and rate "finish_task_rate" with a percent sign. The status text
- * "finish_task_text" is coloured by whether it equals the not-achieved literal. ScreenUtils.isOpen
+ * done "finish_task_value", and rate "finish_task_rate" with a percent sign, worked out from done
+ * and target when the rate is missing. The status text "finish_task_text" is coloured by whether
+ * it equals the not-achieved literal, and a missing status falls back to that literal only when
+ * done is below target. ScreenUtils.isOpen
  * switches the second merchant level and the doctor grade on.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
@@ -19,6 +21,8 @@
 import com.sellevik.commercialtravellerhelp.utils.ScreenUtils;
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,11 @@
 	 * Defaults to false, so rows render in doctor mode until setBusiness(true) is called.
 	 */
 	private boolean isBusiness;
+
+	/**
+	 * The only status wording this adapter knows; any other status is shown as achieved.
+	 */
+	private static final String NOT_ACHIEVED = "未达成";
 
 	public DoctorindexAdapter(Context context, List<HashMap<String, Object>> list) {
 		super(context, list);
@@ -75,12 +84,10 @@
 			}else{
 				tvLevel.setText("("+map.get("level")+"商户)");
 			}
-			tvBfzb.setText("" + map.get("kpi_task_value"));
 		} else {
 			llBusiness.setVisibility(View.GONE);
 			llDoctor.setVisibility(View.VISIBLE);
 			imgTop.setImageResource(R.drawable.icon_doctor);
-			tvBfzb.setText("" + map.get("kpi_task_value"));
 		}
 		if(ScreenUtils.isOpen("25")){
 			if(!isBusiness){
@@ -105,17 +112,77 @@
 		tvName.setText("" + map.get("realname"));
 		tvPosition.setText(map.get("department_name") + " " + map.get("job"));
 		tvDesc.setText(map.get("client_name") + " ");
+		bindTaskFigures(map, tvBfzb, tvWcbf, tvWcl, tvDb);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the task figures shared by both modes. A missing "finish_task_rate" is worked out
+	 * from "finish_task_value" and "kpi_task_value", and a missing "finish_task_text" falls back
+	 * to the not-achieved literal when done is below target, or to blank text otherwise.
+	 */
+	private void bindTaskFigures(HashMap<String, Object> map, TextView tvBfzb, TextView tvWcbf,
+			TextView tvWcl, TextView tvDb) {
+		tvBfzb.setText("" + map.get("kpi_task_value"));
 		tvWcbf.setText("" + map.get("finish_task_value"));
-		tvWcl.setText(map.get("finish_task_rate") + "%");
-		// Any status other than this exact literal, including a missing one, is coloured green1.
-		if ("未达成".equals(""+map.get("finish_task_text"))) {
+
+		double target = parseNumber(map.get("kpi_task_value"));
+		double done = parseNumber(map.get("finish_task_value"));
+		Object rate = map.get("finish_task_rate");
+		if (isMissing(rate)) {
+			tvWcl.setText(computeRate(done, target));
+		} else {
+			tvWcl.setText(rate + "%");
+		}
+
+		String status;
+		Object text = map.get("finish_task_text");
+		if (isMissing(text)) {
+			// Only the not-achieved wording is known here, so a missing status is filled in
+			// only when the figures show the target was not reached.
+			status = (!Double.isNaN(done) && !Double.isNaN(target) && done < target) ? NOT_ACHIEVED : "";
+		} else {
+			status = "" + text;
+		}
+		// Any status other than the not-achieved literal, including a blank one, is coloured green1.
+		if (NOT_ACHIEVED.equals(status)) {
 			tvDb.setTextColor(mContext.getResources().getColor(R.color.statue_bg));
 		} else {
 			tvDb.setTextColor(mContext.getResources().getColor(R.color.green1));
 		}
-		tvDb.setText("" + map.get("finish_task_text"));
+		tvDb.setText(status);
+	}
 
-		return convertView;
+	/**
+	 * Returns done / target as a percentage rounded half-up to two decimals without trailing
+	 * zeros, or "--" when either figure is unusable or the target is not positive.
+	 */
+	private static String computeRate(double done, double target) {
+		if (Double.isNaN(done) || Double.isNaN(target) || target <= 0) {
+			return "--";
+		}
+		BigDecimal rate = BigDecimal.valueOf(done * 100 / target).setScale(2, RoundingMode.HALF_UP);
+		if (rate.signum() == 0) {
+			return "0%";
+		}
+		return rate.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	private static double parseNumber(Object value) {
+		if (isMissing(value)) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(("" + value).trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || Tools.isNull("" + value);
 	}
 
 	/**
